The CA status screen can be filled several times over one view, but its company part only moves forward cleanly. Once a company has been shown as verified, the embedded certificate page stays in the form even if a later refresh says the company is no longer verified, so it sits beside the status block. In the other direction, a row that was tappable to start verification stays tappable after the company becomes verified. Each refresh should show exactly what fits the current company status, and the certificate page should be shut down when it goes away or the screen closes.

The company part of this screen is made of three things: the action row, the status block and the embedded certificate page. populateUi fills them through populateActionStatus and then populateStatusLayout, and it can do so more than once on the same view hierarchy, because a refreshed model is applied to views that already exist. Whatever one pass leaves behind is the starting point of the next, so each pass has to undo as well as set.

The status block already behaves that way. populateStatusLayout sets its visibility on every call, to GONE for a verified company and VISIBLE otherwise. The certificate page does not. showCaExp appends it to layout_ca_user_form and returns early if common_web_view_refresh_view is already found there, but no counterpart takes it out. It is purely additive, and the guard only stops a second copy.

Take a concrete sequence. The first model has company status VERIFIED, so showCaExp adds the page and the status block is GONE. A second model arrives with ACCOUNT_FILLED, which the code treats as earlier than VERIFIED. Under the present lines companyVerified is false, the status block becomes VISIBLE, and the page from the first pass is still the last child of the form. The user sees a certificate page and an unfinished status at once. With the new lines the same second pass calls hideCaExp, so only the status block remains.

The action row has the mirror problem. The comment over the four cases says the row is clickable with an arrow when the user has the privilege and the company is not verified, and static when the company is verified. The verified cases adjust visibilities and text, but nothing near the start of that decision clears a click listener set by an earlier pass. So if the first pass has ACCOUNT_FILLED and the second has VERIFIED, the arrow goes away while a tap on the row probably still starts verification, with the status captured earlier.

I want the reset to happen once, ahead of the cases, rather than in each static branch. Every pass then begins from a row without a listener, and only the branch that wants one attaches it. There is a small trap here: setOnClickListener marks a view clickable even when it is given null. Calling setClickable(false) afterwards is therefore necessary, or the row would still swallow touches and show pressed feedback. Attaching a real listener later turns clickable back on, so the first case needs nothing extra.

For the page, the natural owner is populateStatusLayout. The page belongs on screen exactly when the company is verified, and the status block exactly when it is not, so the two are alternatives. At present the page is requested from two separate branches of populateActionStatus, one for users with the privilege and one for those without. Moving both requests into the method that already makes the opposite decision leaves one place that swaps the pair, and the row code goes back to handling only the row.

That also shows how little the privilege matters in populateStatusLayout. Its two outer branches, with and without hasPriToVerifyCompany, give the same answer for the same companyVerified value. Going through the four combinations: verified gives GONE with or without the privilege, and not verified gives VISIBLE with or without it. Dropping the privilege lookup there changes no result, and a single if with two outcomes is much easier to pair with showing and hiding the page.

I considered merely setting the page to GONE when the company stops being verified. It is fewer lines, but it keeps a live web view loading or running scripts behind a hidden container, and if the company is verified again later the user gets the page that was loaded for the earlier state. Removing the page and building a new one on the next verified pass avoids both, at the cost of one extra load in what should be a rare sequence.

To remove it I need a handle on what was added. Looking it up by id, as the present guard does, finds the refresh view, which may or may not be the root of the inflated layout. Keeping the inflated container in a field, mCaExpView, avoids relying on that. addWebView sets it right after parent.addView(container), and showCaExp uses it as its guard, so a verified pass following a verified pass still adds nothing and does not reload the page.

hideCaExp takes the container out of its parent first, then stops loading and destroys the web view, then clears the field. The order matters, because Android expects a WebView to be detached from the view system before destroy is called on it. The method returns at once when there is no page, so an ordinary unverified pass costs nothing and both callers can invoke it without checking first.

The second caller is onDestroyView. The field has to be cleared there anyway: if it survived into a recreated view, showCaExp would see a non-null value and never add the page to the new form. Calling hideCaExp deals with that and releases the web view along with the hierarchy it sat in. It uses only the stored container and not getView(), so it does not depend on how far the teardown has got. WebViewHelper may keep its own reference to the web view; whether it does any late work with it still has to be checked.

One case I leave alone on purpose. When the user status itself is below the required level, populateUi hides the whole user form and shows the empty form instead. The page is a child of that form, so it disappears with it, and neither populate method runs. If the form comes back, the next pass decides about the page afresh, and closing the screen releases it in any case. No stray page can be seen on that path.

Nothing changes for callers. CaActivity refers to the fragment by class through fragmentClass, so the class name and its implicit constructor are what matter there, and both stay. showCaExp and the two populate methods keep their names and parameters. Two comments in populateUi do become false, the one saying that only the action row calls showCaExp and the one justifying the order by a shared privilege, and the comment over the four cases speaks of the web page being added, so those need rewording.

A test should apply two models to one view. VERIFIED and then ACCOUNT_FILLED should leave the form without common_web_view_refresh_view and layout_ca_status visible; returning to VERIFIED should give exactly one page and a hidden status block. ACCOUNT_FILLED and then VERIFIED, with the privilege, should leave layout_ca_actions visible but not clickable. Two VERIFIED passes in a row should keep the same page instance. Finally, destroying and recreating the view with a verified company should put a page in the new form.

@@ -87,6 +87,12 @@
 	 * clicks never stack subscriptions.
 	 */
 	private Subscription mCaUpdateSubscription;
+	/**
+	 * The certificate page that addWebView appended to the user form, or null while the form has
+	 * none. hideCaExp removes it and clears the field, also from onDestroyView, so a recreated
+	 * view gets a page of its own.
+	 */
+	private View mCaExpView;
 
 	@Override
 	protected boolean requireUserAuthenticated() {
@@ -154,6 +160,9 @@
 			mCaUpdateSubscription.unsubscribe();
 			mCaUpdateSubscription = null;
 		}
+		// A web view is not released with its parent views, so the certificate page is destroyed
+		// explicitly.
+		hideCaExp();
 		mStateView = null;
 	}
 
@@ -262,11 +271,9 @@
 						(getContext(), R.color.red), "未认证");
 			}
 			ViewHelper.setText(root, R.id.tv_ca_company_account, displayBankAccountName);
-			// The action row is filled before the status layout. Only the action row calls showCaExp
-			// when the company is verified, so the page shows once.
 			populateActionStatus(mCaModel, companyStatus);
-			// Must run after populateActionStatus, because both read the same privilege and status
-			// to decide which parts are visible.
+			// Swaps the status block and the certificate page, so it runs for every company status
+			// and not only for a verified one.
 			populateStatusLayout(companyStatus);
 		} else {
 			userForm.setVisibility(View.GONE);
@@ -444,10 +451,15 @@
 			actionLeftView.setText(String.format("%s企业CA证书", companyBasicInf != null ? companyBasicInf.companyName : "-"));
 		}
 
+		// The row is reused by every populateUi call, so a click listener left by an earlier
+		// status is dropped first. setOnClickListener makes the view clickable even for null,
+		// therefore setClickable comes after it.
+		actionLayout.setOnClickListener(null);
+		actionLayout.setClickable(false);
+
 		// Four cases. With the privilege and no verified company, the row is clickable with an
-		// arrow. With the privilege and a verified company, the row is static and the web page is
-		// added. Without the privilege, a verified company gets a static row plus the web page,
-		// and otherwise the row is hidden.
+		// arrow. With the privilege and a verified company, the row is static. Without the
+		// privilege, a verified company gets a static row too, and otherwise the row is hidden.
 		boolean hasPriToVerifyCompany = UserDataHelper.hasPriToVerifyCompany();
 		boolean companyVerified = companyStatus != null && companyStatus.isAtLeast(CaModel.CompanyStatus.VERIFIED);
 		if(hasPriToVerifyCompany) {
@@ -493,7 +505,6 @@
 				// The label is set even when the right view is hidden, so it is ready if
 				// MAY_UPDATE_COMPANY is true.
 				actionRightView.setText("更改企业名称");
-				showCaExp();
 			}
 		} else {
 			if(companyVerified) {
@@ -501,46 +512,58 @@
 				actionLeftView.setVisibility(View.VISIBLE);
 				actionRightView.setVisibility(View.GONE);
 				actionImageView.setVisibility(View.GONE);
-				showCaExp();
 			} else {
 				actionLayout.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * The status block and the certificate page are alternatives: a verified company gets the
+	 * page, any other status gets the block. The user's privilege plays no part here.
+	 */
 	void populateStatusLayout(CaModel.CompanyStatus companyStatus) {
-		// Both privilege branches below resolve the same way: the status block is visible exactly
-		// when the company is not verified.
 		boolean companyVerified = companyStatus != null && companyStatus.isAtLeast(CaModel.CompanyStatus.VERIFIED);
-		boolean hasPriToVerifyCompany = UserDataHelper.hasPriToVerifyCompany();
 		View statusLayout = mViewHolder.getView(R.id.layout_ca_status);
-		if(hasPriToVerifyCompany){
-			if(!companyVerified){
-				statusLayout.setVisibility(View.VISIBLE);
-			}else {
-				statusLayout.setVisibility(View.GONE);
-			}
-		}else {
-			if(companyVerified){
-				statusLayout.setVisibility(View.GONE);
-			}else {
-				statusLayout.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * The web view is inflated and appended to the form only once per fragment view. The fragment
-	 * view must still exist, because getView() is not null-checked.
+		if(companyVerified) {
+			statusLayout.setVisibility(View.GONE);
+			showCaExp();
+		} else {
+			hideCaExp();
+			statusLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The web view is inflated and appended to the form only while the form has none, so repeated
+	 * populateUi calls never append a second one. The fragment view must still exist, because
+	 * getView() is not null-checked.
 	 */
 	void showCaExp(){
-		// The refresh view's id marks a web page already added, so repeated populateUi calls never
-		// append a second one.
+		if(mCaExpView != null) {
+			return;
+		}
 		ViewGroup formLayout = (ViewGroup) getView().findViewById(R.id.layout_ca_user_form);
-		if(formLayout.findViewById(R.id.common_web_view_refresh_view) != null) {
+		addWebView(getActivity(), formLayout);
+	}
+
+	/**
+	 * Takes the certificate page out of the form and destroys its web view; does nothing when no
+	 * page was added. A later showCaExp builds and loads a new page.
+	 */
+	void hideCaExp(){
+		if(mCaExpView == null) {
 			return;
 		}
-		addWebView(getActivity(), formLayout);
+		// The web view has to be detached from the view hierarchy before destroy is called.
+		ViewGroup parent = (ViewGroup) mCaExpView.getParent();
+		if(parent != null) {
+			parent.removeView(mCaExpView);
+		}
+		WebView webView = (WebView) mCaExpView.findViewById(R.id.common_web_view);
+		webView.stopLoading();
+		webView.destroy();
+		mCaExpView = null;
 	}
 
 	private void addWebView(Activity activity, ViewGroup parent){
@@ -566,6 +589,8 @@
 		webView.loadUrl(url);
 		// The page is appended as the last child of the user form, below the certificate details.
 		parent.addView(container);
+		// Kept so that hideCaExp can remove exactly this view again.
+		mCaExpView = container;
 	}
 
 	/**
